When someone picks a recent project and the log-on for it produces no server, for example because they back out of the dialog, they are next asked whether to remove that project from the recent list. The project itself may be perfectly fine, so the question is misleading and a quick yes loses a good entry. Please keep the entry, without asking, whenever the log-on gives no server or fails with an error. Errors should still be shown as they are today, and a project that cannot be found after a successful log-on should still bring up the removal question.

The present code reduces every unsuccessful resolution to one fact: view is null. That null can come straight from resolveToView, or from the catch block, which shows the error and sets view to null itself. Either way the next step is the REMOVE_RECENT_PROJECT question, and a yes calls removeRecentProject. Nothing in that branch knows why there is no view.

The missing piece of information passes through getServer. It calls scm.logOn( ctx ) and hands the result straight back, so a null server is forgotten as soon as it is returned. I expect logOn to return null when the user cancels the dialog, though that is inferred and worth confirming in ServerConnectionsModel. What matters here is that without a server we have learned nothing about whether the project still exists, so offering to drop it is a conclusion drawn from no evidence.

I want to record the outcome of the log-on next to the call and consult it where the offer is made. The recorder has to be written from inside the anonymous context and read by the enclosing run method, so a final one-element boolean array does the job. A member of the operation would also work, but it would outlive the attempt and need resetting; a local created at the start of each run begins as false by itself. Looking at the text or type of the caught error instead would be guesswork, and would miss the case where resolution simply returns null.

The log-on can also throw. To cover that, I set the marker to true just before calling logOn and then overwrite it with whether the result is null. If logOn throws, the second assignment never happens and the marker stays true. Assuming the exception travels out through resolveToView, the existing catch still shows it, and only the removal question is dropped. The same holds if resolveToView itself objects to a null server: that error is still shown, as now, because the catch body does not change.

Take an entry displayed as "Payroll" whose log-on returns null and whose resolution then gives null. Today view is null, the message is formatted with "Payroll", and the user is asked about removal. With the marker, noServer[0] is true, the block around the question is skipped and the run ends with the entry in place. Now take "Payroll" with a log-on that returns a server but a project that no longer resolves. The marker is false, view is null, and the same question appears with false still passed as the default answer.

If resolution asks for a server more than once, the latest log-on decides, which seems right because it is the one the final outcome rests on. If no log-on is attempted at all, the marker keeps its initial false and an unresolved entry is still offered for removal. A non-null view never reaches the marker, so the path that goes on to open the project is untouched.

There is a cost: an entry whose server has been retired for good will no longer be offered for removal here, since its log-on never gives a server. I accept that, because a retired server and a temporary outage look the same from this point, and keeping a stale entry is less harmful than inviting someone to discard a good one. The menu code builds this operation from just a recent item, and that construction needs no change. I put the condition around the whole offer instead of returning early, so the branch itself says when the question applies. The comment above the inner try and the one at the top of the file both promise the question unconditionally, so both need correcting.

Tests should pin down four cases with a stubbed log-on: null result, thrown error, server returned with an unresolved project, and server returned with a resolved one. The first two must leave the recent list alone and ask nothing about removal, with the thrown error still shown. The third must ask, removing the entry only on yes, and the fourth must never ask about removal.

@@ -1,7 +1,8 @@
 /*
  * Reopens a project from a recent-projects entry, running the work through a ProjectOpen helper.
  * The entry is resolved to a View, and log-ons go through the default ServerConnectionsModel. An
- * entry that cannot be resolved leads to an offer to drop it from the desktop's recent list. A
+ * entry that cannot be resolved leads to an offer to drop it from the desktop's recent list,
+ * unless the log-on gave no server; the entry is then kept without asking. A
  * resolved view is shown once its server passes a license check or the user agrees to go on
  * without one.
  */
@@ -38,6 +39,10 @@
     {
       public void run()
       {
+        // Set while the latest log-on has given no server. An array, so that the context below
+        // can write to it; it is new for each run and starts out false.
+        final boolean[] noServer = new boolean[1];
+
         RecentProjectItem.RecentProjectContext rcontext = new RecentProjectItem.RecentProjectContext()
         {
           public Server   getServer( ServerInfo si )
@@ -55,7 +60,12 @@
             ctx.setAlwaysShow( numCons > 1 );
             ctx.setErrorHandler( po.getHandler() );
 
+            // Set before the call, so that a log-on that throws also counts as giving no server.
+            noServer[0] = true;
+
             Server result = scm.logOn( ctx );
+
+            noServer[0] = ( result == null );
 
             return ( result );
           }
@@ -66,7 +76,7 @@
           View view = null;
 
           // A resolution failure is shown and then treated as an unresolved view, so the user is
-          // also asked whether to remove the entry.
+          // also asked whether to remove the entry, unless it was the log-on that failed.
           try
           {
             view = m_item.resolveToView( rcontext );
@@ -79,16 +89,21 @@
 
           if ( view == null )
           {
-            String ss = m_item.getDisplay();
+            // Without a server nothing is known about the project itself, so the entry is kept
+            // and the user is not asked about it.
+            if ( !noServer[0] )
+            {
+              String ss = m_item.getDisplay();
 
-            String msg = Res.formatKey( Res.REMOVE_RECENT_PROJECT, new Object[] { ss } );
-            // The entry is removed only on an explicit yes; the default answer passed is no.
-            if ( po.yesNoMessage( msg, false, ErrorHandler.QUESTION ) )
-            {
-              //
-              // Remove the bad selection
-              //
-              top.removeRecentProject( m_item );
+              String msg = Res.formatKey( Res.REMOVE_RECENT_PROJECT, new Object[] { ss } );
+              // The entry is removed only on an explicit yes; the default answer passed is no.
+              if ( po.yesNoMessage( msg, false, ErrorHandler.QUESTION ) )
+              {
+                //
+                // Remove the bad selection
+                //
+                top.removeRecentProject( m_item );
+              }
             }
           }
           else
